When a send fails, the message gets status 4, but the error prompt it keeps depends on luck. If the server answers with an error but no error text, the prompt ends up empty. If no response arrives at all, the prompt is not touched, so the message keeps whatever it held before, possibly text from an earlier attempt. The UI then has nothing sensible to show under a failed message. Callers should be able to supply their own failure text, used whenever the server gives none. Existing callers that supply nothing must keep today's behaviour exactly.

The function handles the send response in three ways. On success it re-keys the message, sets status 2 and clears the error prompt with `setErrorPrompt(null)`. On an error response, meaning a non-zero `errno` or null `data`, it sets status 4 and copies `msgSendResponse.error` straight into the prompt. On a null response it only sets status 4. The two failure paths treat the prompt differently. Neither ever produces readable text on its own.

The cause is that the function has no source of text except the server. If `error` is null or blank, the failed message carries no prompt. On a null response, nothing writes the prompt at all. A `Msg` that already held a prompt, for example one built from a stored failed row, keeps that old text even though this failure has a different cause. The only caller I know builds the function inline as `.map(new MsgSendFunc(msg))`. So the caller cannot fix the prompt afterwards without repeating the database update this function already does in its `shouldUpdateMsg` block.

I want the caller to pass an optional fallback prompt when it builds the function. The existing single-argument constructor delegates with null, so `new MsgSendFunc(msg)` keeps working. A second constructor takes the fallback and stores it in a field. Tying the fallback to the instance fits, because the header comment already says each instance is tied to one send.

I considered localising a default inside the function. It has no Context, though, and it returns a `Msg` rather than deciding what the UI shows. I also considered always clearing the prompt on a null response. That would change behaviour for current callers, and it still leaves the UI with no text. A caller-supplied string avoids both problems.

On the error path, a small private helper decides the prompt. When a fallback is set and the server text is null or only whitespace, it returns the fallback. Otherwise it returns the server text unchanged. Server text always wins when it exists, so a real message from the backend is never hidden. On the null-response path, the fallback is written only when it is non-null. With no fallback configured, both paths behave exactly as now. An empty `error` string is still stored as-is, and a null response still leaves the prompt alone. I check for null explicitly instead of treating an empty fallback specially, so passing "" is the caller's choice.

An example with `errno` 1 and `error` null: today the message ends with status 4 and a null prompt. With a fallback of "发送失败" it ends with status 4 and "发送失败". With no fallback it stays null. A second example is a null response for a message that already carries the prompt "timeout". Today it stays "timeout". With the fallback it becomes "发送失败". Without the fallback it stays "timeout". With `errno` 1 and `error` "blocked", both versions give "blocked".

The success path is unchanged and still clears the prompt. The failure update through `updateLocalMsg` and `updateConvLatestMsg` already writes whatever prompt the message holds, so it needs no change. The log line still serialises the raw response. The header comment needs one more sentence describing the fallback, since its account of the failure cases would otherwise be incomplete.

I assume `MsgSendResponse.error` is a String, since it is passed straight to `setErrorPrompt`, which also takes null. That probably holds, but it is worth checking when compiling. `trim().isEmpty()` is plain JDK and needs no new import.

Tests should cover four cases. With a fallback, an error response with null or blank `error` yields the fallback. A real error text is kept over the fallback. A null response writes the fallback. Without a fallback, all three cases match today's results, including a pre-existing prompt surviving a null response.

@@ -3,7 +3,9 @@
  * the temporary row is deleted, the message is re-keyed with server ids and set to status 2, then
  * reinserted and made the conversation's latest message. On an error or a null response it gets
  * status 4, and the existing local row and the conversation are updated instead. The same Msg
- * instance is mutated and returned, so each instance is tied to one send.
+ * instance is mutated and returned, so each instance is tied to one send. When a fallback error
+ * prompt is supplied, it becomes the error prompt whenever the server sends no error text or no
+ * response arrives; without one, failures keep the prompt handling described above.
  */
 package com.cydetec.sdk.im.function;
 
@@ -28,9 +30,19 @@
 public class MsgSendFunc implements Func1<MsgSendResponse, Msg> {
     private static final String TAG = MsgSendFunc.class.getSimpleName();
     private Msg mMsg;
+    private String mFallbackErrorPrompt;
 
     public MsgSendFunc(@NonNull Msg msg) {
+        this(msg, null);
+    }
+
+    /**
+     * @param msg                 待发送的本地消息
+     * @param fallbackErrorPrompt 服务端未返回错误信息或无响应时使用的提示，可为null
+     */
+    public MsgSendFunc(@NonNull Msg msg, String fallbackErrorPrompt) {
         mMsg = msg;
+        mFallbackErrorPrompt = fallbackErrorPrompt;
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (msgSendResponse != null) {
             if (msgSendResponse.errno != 0 || msgSendResponse.data == null) {
                 mMsg.setStatus(4);
-                mMsg.setErrorPrompt(msgSendResponse.error);
+                mMsg.setErrorPrompt(resolveErrorPrompt(msgSendResponse.error));
             } else {
                 shouldUpdateMsg = false;
                 //删除本地临时消息，server已有记录
@@ -63,6 +75,10 @@
             }
         } else {
             mMsg.setStatus(4);
+            //无响应时使用备用提示
+            if (mFallbackErrorPrompt != null) {
+                mMsg.setErrorPrompt(mFallbackErrorPrompt);
+            }
         }
         Logg.i(TAG, "MsgSendFunc,msgSendResponse = " + JsonTools.toJson(msgSendResponse));
         if (shouldUpdateMsg) {
@@ -72,4 +88,14 @@
         }
         return mMsg;
     }
+
+    /**
+     * 服务端错误信息为空时返回备用提示，否则返回服务端错误信息。
+     */
+    private String resolveErrorPrompt(String serverError) {
+        if (mFallbackErrorPrompt != null && (serverError == null || serverError.trim().isEmpty())) {
+            return mFallbackErrorPrompt;
+        }
+        return serverError;
+    }
 }
